The key-value store keeps Boolean, Int, Long, Float and String, but not the other Kotlin number types. Writing a Double, Short or Byte stores nothing and leaves only an info log, and reading one gives back `false` rather than a stored number or the caller's default. Callers should be able to write and read these three types in both the global and the user scope. Doubles must come back exactly. A Byte or Short read that meets a stored number too large for it should give the caller's default. Types that already work, and types still unsupported, must behave as now.

The store picks a typed repo call from the runtime type of the value it is handed. The header comment names the five types that have such a call: Boolean, Int, Long, Float and String. Everything else falls to the `else` branch. For `put` and `putOrUpdate` that branch only writes an "Unsupported types" info log, and for `get` and `getOrDefault` it evaluates to `false`.

That is a reasonable answer for an arbitrary object, but an awkward one for plain numbers. Both functions accept any `T : Any`, so the compiler lets a caller pass 1.5 or a `Short` without complaint. Nothing at the call site hints that the write is dropped. A `Double` is the likeliest to be hit, because a decimal literal in Kotlin is a `Double` unless someone remembers the `f` suffix.

The read side is worse than the write side. `get` is declared to return `T?`, and for a `Double` the `else` branch supplies a Boolean. A caller who assigns the result to a `Double?` therefore probably gets a `ClassCastException` in its own code, some distance from the cause. Even a caller who never stored anything does not receive the default it passed in.

Take `put("ratio", 1.5)` followed by `get("ratio", 0.0)`. Today the first call matches no typed branch and logs, and the second evaluates to `false`. With the new branches, the first call writes the Long 4609434218613702656, which is the raw bit pattern of 1.5. The second reads that Long and turns it back into 1.5. If nothing was stored, the default 0.0 makes the same trip through its bits and comes back as 0.0.

I want to stay with repo calls this class already makes. `PrivaRen` may or may not offer something for doubles, and that would have to be checked, but `getInt`, `putInt`, `getLong` and `putLong` are known to be there. Each of the three missing types fits losslessly into one of those: `Byte` and `Short` into an Int, and `Double` into a Long of the same width.

For `Double` there are two other carriers among the existing calls. Going through Float is the shortest, but it loses precision: 0.1 would come back as roughly 0.10000000149, which is a poor surprise from a store. Going through String would be exact, but it needs parsing on the way back and a decision about text that does not parse. Raw bits need neither. I use `toRawBits` rather than `toBits` so that even a particular NaN pattern is kept as given.

For `Byte` and `Short`, widening on the way in is always safe, but narrowing on the way out is not. The same key may have been written as an Int elsewhere, and `toShort` simply drops the high bits. If 70000 sits under a key and someone reads it with the `Short` default 5, a bare conversion returns 4464, a number nobody ever stored. I check the range first and return the default in that case, so the caller gets 5.

Treating an out-of-range Int as absent fits the meaning of the parameter, since `value` is already what a read yields when there is nothing usable. A `Byte` or `Short` written through this class can never fall outside its own range, so the check only matters when a key is shared between types. The boundaries themselves must pass: -128 and 127 for `Byte`, -32768 and 32767 for `Short`.

No such check is possible for `Double`, because every Long is some bit pattern. A key written with the Long 1 and then read as a `Double` gives the smallest positive subnormal value, not 1.0. Guessing which was meant would need a type marker beside the value, and that is more format than this feature deserves. I state the rule in the header comment instead: a key is to be read with the type it was written with.

The conversion back is needed for both scopes, so I put it in three small private functions that take the repo as a parameter. `get` passes the global repo and `getOrDefault` the user repo, and the range check then exists once per type instead of twice. On the write side the conversion is a single call, so it can sit directly in the branch like its neighbours. I leave the four existing `when` blocks otherwise as they are; folding them together would touch every working type for no gain to a caller.

The new branches go after the String branch and before `else`. Position does not affect the outcome, because a boxed `Short` is not an `Int` and a `Double` is not a `Float`; each runtime type matches exactly one branch. The existing typed branches therefore keep receiving exactly the values they receive now, and the `else` branch keeps its log and its `false` for anything still unsupported, such as a list.

There is no saved data to migrate. This class has never written anything for the three types, so no earlier format for them exists here. Values already stored as Int or Long are left alone, and their own reads still use the same calls. The visible difference for a caller is that writes which used to be discarded now take effect, and reads which used to give `false` now give a value of the requested type.

Two comments need attention. The header lists the supported types, so it has to gain three names, and it is the natural place to say how they are kept. The comment on `get` explains the default only for an absent key, which is no longer the whole story once an Int that does not fit also leads to it. The remark in the `else` branch about unsupported types yielding `false` stays true.

Tests should cover both scopes, since each has its own branches. For `Double` I would pin 0.1, negative zero, NaN, an infinity and the largest finite value, comparing bits rather than using plain equality. For `Byte` and `Short` I would pin both ends of the range, plus an Int one past each end, which must give the default. An absent key should return the default for all three types, and one unsupported type should still give `false`, so the old fallback is held in place.

@@ -1,8 +1,12 @@
 /*
- * Stores and reads Boolean, Int, Long, Float and String values by key in two preference
- * repositories. put and get use the global-scope repo of MoveViewModel.webView, while putOrUpdate
- * and getOrDefault use its user-scope repo. The runtime type of the passed value picks which typed
- * repo call is made. On reads, that same value is the default.
+ * Stores and reads Boolean, Byte, Short, Int, Long, Float, Double and String values by key in two
+ * preference repositories. put and get use the global-scope repo of MoveViewModel.webView, while
+ * putOrUpdate and getOrDefault use its user-scope repo. The runtime type of the passed value picks
+ * which typed repo call is made. On reads, that same value is the default.
+ *
+ * Byte and Short are kept as an Int, and Double as the Long that holds its raw bits, so that no
+ * precision is lost. A key should therefore be read with the type it was written with: a Long read
+ * as a Double is taken for a bit pattern, not for a number to convert.
  */
 package vc.storage
 
@@ -39,6 +43,15 @@
             is String -> {
                 getGlobalRepo().putString(key, value)
             }
+            is Byte -> {
+                getGlobalRepo().putInt(key, value.toInt())
+            }
+            is Short -> {
+                getGlobalRepo().putInt(key, value.toInt())
+            }
+            is Double -> {
+                getGlobalRepo().putLong(key, value.toRawBits())
+            }
             else -> {
                 Logger.logInfo(tag, "putKV", "Unsupported types")
             }
@@ -66,6 +79,15 @@
             is String -> {
                 getUserRepo().putString(key, value)
             }
+            is Byte -> {
+                getUserRepo().putInt(key, value.toInt())
+            }
+            is Short -> {
+                getUserRepo().putInt(key, value.toInt())
+            }
+            is Double -> {
+                getUserRepo().putLong(key, value.toRawBits())
+            }
             else -> {
                 Logger.logInfo(tag, "putUserKV", "Unsupported types")
             }
@@ -75,6 +97,9 @@
     /**
      * value is the default the repo returns when key is absent. For example, get("k", 0L) calls
      * getLong and yields the stored Long, or 0 if nothing is stored.
+     *
+     * Byte, Short and Double are converted back from the Int or Long they are kept as. If the
+     * stored Int does not fit the requested Byte or Short, value is returned as well.
      */
     override fun <T : Any> get(key: String, value: T): T? {
         val result = when (value) {
@@ -94,6 +119,15 @@
                 getGlobalRepo().getString(key, value)
             }
 
+            is Byte -> {
+                readByte(getGlobalRepo(), key, value)
+            }
+            is Short -> {
+                readShort(getGlobalRepo(), key, value)
+            }
+            is Double -> {
+                readDouble(getGlobalRepo(), key, value)
+            }
             else -> {
                 // An unsupported type yields false instead of the passed default.
                 false
@@ -124,6 +158,15 @@
             is String -> {
                 getUserRepo().getString(key, value)
             }
+            is Byte -> {
+                readByte(getUserRepo(), key, value)
+            }
+            is Short -> {
+                readShort(getUserRepo(), key, value)
+            }
+            is Double -> {
+                readDouble(getUserRepo(), key, value)
+            }
             else -> {
                 false
             }
@@ -143,4 +186,36 @@
     fun getGlobalRepo(): PrivaRen {
         return LarkQuavaRa.getSpRepo(MoveViewModel.webView.globalScope(), null, true)
     }
+
+    /**
+     * Reads a Byte that is kept as an Int. An Int outside the Byte range was not written as a
+     * Byte, so value is returned instead of a truncated number.
+     */
+    private fun readByte(repo: PrivaRen, key: String, value: Byte): Byte {
+        val stored = repo.getInt(key, value.toInt())
+        return if (stored in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+            stored.toByte()
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Does for Short what readByte does for Byte.
+     */
+    private fun readShort(repo: PrivaRen, key: String, value: Short): Short {
+        val stored = repo.getInt(key, value.toInt())
+        return if (stored in Short.MIN_VALUE..Short.MAX_VALUE) {
+            stored.toShort()
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Reads a Double that is kept as the Long of its raw bits. The default takes the same route.
+     */
+    private fun readDouble(repo: PrivaRen, key: String, value: Double): Double {
+        return Double.fromBits(repo.getLong(key, value.toRawBits()))
+    }
 }
